The customer-service call button is a dead end when the phone permission is refused. Today, if the user says no to the call permission, or has turned the prompt off for good, the screen only shows "无法拨打电话" and nothing else happens. The same can occur on a device with no app that places calls directly. Users who just want to reach customer service should still get there: after a refusal, the system dialer should open with the service number filled in so they can confirm the call themselves. The toast should only appear when even that is impossible.

Tapping rlCall checks CALL_PHONE with ContextCompat. If it is missing, the listener calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE, which is 6, and waits. If it is held, the listener builds an ACTION_CALL intent for "tel:01000000000" and starts it. onRequestPermissionsResult handles request code 6. When grantResults is non-empty and the first entry is PERMISSION_GRANTED, it builds the same intent again, checks the permission once more and starts the call. Every other outcome, including an empty array, shows SToast "无法拨打电话".

The gap is on the refusal path. Android has a second way to reach a phone number that needs no permission at all: ACTION_DIAL. It opens the dialer with the number pre-filled, and the user presses the call button. The activity never uses it, so anyone who declines the permission can go no further. Once a user has chosen "don't ask again", requestPermissions answers immediately with a denial, and from then on every tap on the row only produces a toast. Customer service becomes unreachable from this screen until the user goes into system settings.

A smaller issue has the same shape. startActivity with ACTION_CALL is not guarded. On a device where nothing handles ACTION_CALL, for example a tablet without telephony, it throws ActivityNotFoundException and brings the screen down. The dial fallback is the natural answer there too, and the toast becomes the real last resort.

The telephone string "01000000000" is also written out twice. A third copy for the dialer would make the three easy to drift apart. So I'll move it into a single private static final constant, SERVICE_PHONE_NUMBER, and give it a short comment saying both paths use it. The value stays character for character the same. Nothing outside this class refers to it.

I'll then add two private helpers. placeCall checks CALL_PHONE with ActivityCompat, the same way the old result handler did. If the permission is held, it starts ACTION_CALL inside a try that catches ActivityNotFoundException. If the permission is missing or no activity takes the intent, it calls openDialer. openDialer starts ACTION_DIAL with the same tel: URI, and only if that also throws ActivityNotFoundException does it show "无法拨打电话". That keeps the existing message for the case it describes, a device that really cannot call.

The click listener keeps its permission gate exactly as it is. If CALL_PHONE is missing, it still only requests it, and the request code is unchanged. The else branch, where the permission is already held, now calls placeCall instead of building the intent inline. The comment above the gate changes to say that the call, or the dialer after a refusal, comes from onRequestPermissionsResult.

One alternative is to drop ACTION_CALL and CALL_PHONE entirely and always dial. That is simpler, but it changes the experience of every user who has already granted the permission and expects the call to start at once. Another option is to open the dialer directly from the click listener when shouldShowRequestPermissionRationale reports a permanent refusal. That adds a second decision point for something the result callback already tells us. A permanent refusal already comes back through onRequestPermissionsResult as a denied grant result, so handling it there covers both the first refusal and every later one.

In onRequestPermissionsResult I'll split the outcomes into three. An empty grantResults array means the request was interrupted, not answered. Opening the dialer unprompted in that case, perhaps while the activity is being recreated, would be surprising, so it keeps the current toast. A first result of PERMISSION_GRANTED calls placeCall. Any other first result is a refusal and calls openDialer. The old inner recheck, which returned without a toast and without reaching super, goes away. placeCall does the same check itself and falls back to the dialer instead of doing nothing. As a result, every result now reaches super.onRequestPermissionsResult, and the trailing comment has to lose its "not returned from above" wording. Passing every result to super also matches how the other request codes are already treated.

Here are two examples. First, a user who has chosen "don't ask again" taps the row. Today the permission check fails and requestPermissions comes straight back with code 6 and grantResults holding PERMISSION_DENIED. The else branch runs and the screen shows "无法拨打电话". With the change, the same callback reaches openDialer, the system dialer opens showing 01000000000, and no toast appears. Second, a user who granted the permission earlier taps on a device without a calling app. Today startActivity throws ActivityNotFoundException from inside the click listener. Afterwards placeCall catches it, tries ACTION_DIAL, and on such a device that probably fails too, so the toast shows instead of a crash.

The class header comment describes the permission gate as "the click only requests it, and onRequestPermissionsResult places the call once the user grants it". That stays true, but it should also mention the dialer fallback after a refusal, so I'll extend it by a sentence. ActivityNotFoundException needs an import from android.content next to Intent. Nothing else the file uses changes. SToast.show, Uri.parse and startActivity are all already called in this class in the same way.

Callers are not affected. The activity is started from the auction mine page with a plain Intent and no extras. The generated view binding only assigns the annotated fields, and none of them are renamed. The request code, the layout, the title and the colour logic are untouched.

A test should pin down four cases. A denied grant result for code 6 starts an ACTION_DIAL intent whose data is tel:01000000000 and shows no toast. An empty grantResults array still shows "无法拨打电话" and starts nothing. A granted result with the permission held starts ACTION_CALL with the same URI. With no activity able to resolve either intent, the result is a toast, not an exception. A Robolectric shadow of the application is probably the easiest way to check the next started intent, though I still have to check what the project's test setup already supports.

@@ -4,11 +4,14 @@
  * init sets the layout and binds the annotated view fields, and initView then uses those fields to
  * set up the title, colours and click listeners. Calling goes through a permission gate: if
  * CALL_PHONE is missing, the click only requests it, and onRequestPermissionsResult places the
- * call once the user grants it. The request code field ties these two steps together.
+ * call once the user grants it. If the user refuses, the system dialer is opened with the number
+ * filled in instead, since ACTION_DIAL needs no permission. The request code field ties these two
+ * steps together.
  */
 package com.fentanex.er.activity.fast_evaluate;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +50,11 @@
      * onRequestPermissionsResult; results with any other code skip straight to super.
      */
     private final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
+
+    /**
+     * Customer-service number used both for the direct call and for the dialer fallback.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "01000000000";
 
     @Override
     protected void init() {
@@ -89,7 +97,8 @@
             public void onClick(View view) {
 
                 // With CALL_PHONE already granted, the call starts at once; otherwise this only
-                // asks for it, and the call is placed from onRequestPermissionsResult.
+                // asks for it, and onRequestPermissionsResult places the call or, after a
+                // refusal, opens the dialer.
                 if (ContextCompat.checkSelfPermission(CallCenterActivity.this,
                         Manifest.permission.CALL_PHONE) !=
                         PackageManager.PERMISSION_GRANTED) {
@@ -97,10 +106,7 @@
                             new String[]{Manifest.permission.CALL_PHONE},
                             MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + "01000000000");
-                    intent.setData(data);
-                    startActivity(intent);
+                    placeCall();
                 }
 
             }
@@ -130,30 +136,57 @@
 
     }
 
+    /**
+     * Places the call straight away when CALL_PHONE is held; without it, or when no app accepts
+     * ACTION_CALL, falls back to the system dialer with the number already filled in.
+     */
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number pre-filled so the user can confirm the call. ACTION_DIAL
+     * needs no permission, so this also works after a refusal; the toast is shown only when the
+     * device has no dialer at all.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SToast.show("无法拨打电话");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
 
             // An empty grantResults array, which Android delivers when the request is interrupted,
-            // is handled like a refusal and shows the toast.
-            if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + "01000000000");
-                intent.setData(data);
-                // Checks the permission again right before dialing; if it is not held, the method
-                // returns without calling, without a toast and without reaching super.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
-            }else{
+            // still only shows the toast; a real answer always leads to a call or to the dialer.
+            if (grantResults.length == 0) {
                 SToast.show("无法拨打电话");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else {
+                // Refused, possibly permanently: hand the number to the dialer instead.
+                openDialer();
             }
 
         }
-        // Every result that is not returned from above, including request code 6, is passed on to
-        // the superclass.
+        // Every result, including request code 6, is passed on to the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
